The flag link always renders the flag icon followed by the translated message as visible text. That suits a page footer, but not toolbars, list rows or other tight spots where only the icon fits. Page authors there must either accept the text or hide it with CSS. CSS-hidden text leaves the image with an empty alt and the link with no accessible name of its own.

Callers should be able to turn the visible text off. The icon alone must still name the action to screen readers and on hover. Pages that do not ask for this should render exactly as before.

Right now doEndTag builds one div whose content comes from a single StringBuilder. Whether flagging is enabled, the inner part is always the same: an img with an empty alt attribute pointing at /common/flag.png under the theme's image path, a space, and a span with class taglib-text holding HtmlUtil.escape(message). Around that shared piece sits either an anchor with an onclick that opens the flags pop-up, or a disabled span whose title asks the user to sign in. So the translated message is always visible text, and the tag offers no attribute to change that.

The empty alt is correct while the text sits next to the image. The image is then purely decorative and the span gives the link its name. The trouble starts when a theme or page wants an icon-only flag. The usual workaround is a CSS rule that hides .taglib-text. That leaves an anchor whose only content is an image with alt="", so assistive technology announces an unnamed link and a mouse user gets no tooltip. The tag is the right place to fix this, because only the tag knows the translated message and can put it where it still counts.

I want a boolean label option, default true, with a public setter setLabel(boolean). The default matters. The existing page-flags view sets className, classPK, contentTitle, reportedUserId and, in one place, message. It never mentions a label, so with a default of true its output must stay identical byte for byte. The field initialiser `_label = true` next to `_message = "flag"` follows the file's existing pattern for defaults.

When the label is hidden, the message has to go somewhere else. The natural home is the image's alt attribute: the image then stops being decorative and becomes the link's content. I also want a title on the anchor, so hovering shows the same text the label would have shown. The disabled span already carries a title, the "please-sign-in-to-flag-this-as-inappropriate" translation, and that is the more useful hover text for a guest. So I leave that branch alone and let only the image's alt carry the message there.

Both new attribute values go through HtmlUtil.escapeAttribute, not HtmlUtil.escape. They land inside double-quoted attributes, unlike the span text, which uses escape because it is element content. The anchor's title goes in as plain attribute text, so it does not need the escapeJS step that the onclick values get. The onclick values are JavaScript strings inside an attribute; the title is not.

I considered a different placement: keep the span and give it a hidden-style class, so themes could still show it. That pushes the accessibility problem back to CSS and adds a class name themes would have to learn. I also considered putting the message into the img's title instead of the anchor's. But tooltip behaviour on images inside links varies, and the anchor is the interactive element, so the anchor is where the title belongs. Dropping the span entirely is the simplest outcome and mirrors what the label flag says.

The header comment already warns that the opening and closing branches keyed on flagsEnabled must change together. My change does not touch that pairing. The new title sits between the anchor's class/href and its onclick, and the closing `</a>` or `</span>` stays where it is. The shared image-and-text block is the other place that changes. It becomes an img whose alt is either empty or the escaped message, followed by the space and the taglib-text span only when the label is shown.

Here is a concrete case. A signed-in user sees the tag with the default message "flag", whose translation I'll call T. Under the current lines the anchor opens as `<a class="flag-link" href="javascript:;" onclick="...">`, followed by `<img alt="" src=".../common/flag.png" /> <span class="taglib-text">T</span></a>`. With the new lines and the label left at its default, the anchor gets no title attribute and the alt stays empty. The space and span are appended exactly as before, so the output is unchanged.

Now the same user on a page that calls setLabel(false). The anchor becomes `<a class="flag-link" href="javascript:;" title="T" onclick="...">`, and its content is just `<img alt="T" src=".../common/flag.png" />` before the closing `</a>`. There is no trailing space and no taglib-text span. The onclick is built from the same flagsURL and the same escaped message, so the pop-up and its dialog title are unchanged.

For a guest where PropsValues.FLAGS_GUEST_USERS_ENABLED is false and the label is hidden, the output is `<span class="flag-link disabled" title="S">` followed by `<img alt="T" src=".../common/flag.png" /></span>`. Here S is the sign-in translation. Screen readers get T from the image and hovering gives S, which is what the visible layout gave before, minus the text.

Three comments become wrong or incomplete and need mending. The note beside the message lookup says its translation is both the dialog's title and the visible text; with the label hidden, it is the image's alt and the anchor's title instead. The header comment describes the shared image and text, so it should say the text can be dropped and where the message goes then. The class Javadoc describes what the link offers, so one sentence there should mention the icon-only form. I keep all of them in the file's comment style: tab-indented line comments in the method, and block comments wrapped as the existing ones are.

Some things outside this file probably still need doing so that JSPs can use the attribute declaratively. The tag library descriptor for liferay-ui:flags likely needs a label attribute entry with a boolean type. I have not checked that yet. The Java side only needs the setter for the JSP container to call it, and callers that set the property directly, as the compiled view does, can use it at once.

A test should pin down three outputs. With no setLabel call, the rendered string must equal today's, including the alt="" and the " <span class=\"taglib-text\">" sequence. With setLabel(false) and a signed-in ThemeDisplay, the anchor must carry title equal to the escaped message, the img alt must equal the escaped message, and taglib-text must not appear. With setLabel(false) and a guest while guest flagging is off, the disabled span's title must still be the sign-in message, while the img alt carries the flag message. A message containing a double quote or an ampersand should show that both new attributes are escaped as attributes and cannot break out of their quotes.

@@ -2,7 +2,9 @@
  * doEndTag works out flagsEnabled once and uses it twice: to open either a link or a disabled
  * span, and to close the same element around the shared image and text. Both branches must change
  * together. The link's onclick opens a pop-up on a render URL of the flags portlet for the current
- * page, built from the stored attributes and the current URL.
+ * page, built from the stored attributes and the current URL. The shared image is followed by the
+ * text label unless the label is switched off; then the message becomes the image's alt text and,
+ * on the link, its title, so the icon alone still names the action.
  */
 package com.liferay.taglib.ui;
 
@@ -28,7 +30,8 @@
  * Writes the link that lets a user report content as inappropriate: it opens
  * the flags portlet's form for the content (its class, primary key, title
  * and URL) and the user who is reported. Guests get the link only where the
- * portal lets guests flag; otherwise they are told to sign in.
+ * portal lets guests flag; otherwise they are told to sign in. The visible
+ * text can be turned off for compact layouts, leaving only the flag icon.
  */
 public class FlagsTag extends TagSupport {
 
@@ -41,7 +44,8 @@
 			WebKeys.THEME_DISPLAY);
 
 		// The message defaults to the key "flag". Its translation is both the dialog's title and
-		// the visible text.
+		// the visible text or, when the label is hidden, the image's alt text and the link's
+		// title.
 		String message = LanguageUtil.get(pageContext, _message);
 
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +77,14 @@
 				"reportedUserId", String.valueOf(_reportedUserId));
 
 			sb.append("<a class=\"flag-link\" href=\"javascript:;\" ");
+
+			// Without the visible label, the link shows the message on hover instead.
+			if (!_label) {
+				sb.append("title=\"");
+				sb.append(HtmlUtil.escapeAttribute(message));
+				sb.append("\" ");
+			}
+
 			sb.append("onclick=\"Liferay.Util.openWindow({dialog: ");
 			sb.append("{destroyOnHide: true}, title: '");
 			// Values are escaped twice. escapeJS comes first, for the quoted JavaScript string,
@@ -95,11 +107,23 @@
 			sb.append("\">");
 		}
 
-		sb.append("<img alt=\"\" src=\"");
+		// With the label shown, the image is decorative and the text names the element. Without
+		// it, the image carries the message as its alternative text.
+		sb.append("<img alt=\"");
+
+		if (!_label) {
+			sb.append(HtmlUtil.escapeAttribute(message));
+		}
+
+		sb.append("\" src=\"");
 		sb.append(themeDisplay.getPathThemeImages());
-		sb.append("/common/flag.png\" /> <span class=\"taglib-text\">");
-		sb.append(HtmlUtil.escape(message));
-		sb.append("</span>");
+		sb.append("/common/flag.png\" />");
+
+		if (_label) {
+			sb.append(" <span class=\"taglib-text\">");
+			sb.append(HtmlUtil.escape(message));
+			sb.append("</span>");
+		}
 
 		// The same flag as above closes the element that was opened.
 		if (flagsEnabled) {
@@ -138,6 +162,15 @@
 		_contentTitle = contentTitle;
 	}
 
+	/**
+	 * Sets whether the translated message is shown as text beside the flag
+	 * icon. It is shown by default. When it is hidden, the message is used as
+	 * the icon's alternative text and as the link's title.
+	 */
+	public void setLabel(boolean label) {
+		_label = label;
+	}
+
 	public void setMessage(String message) {
 		_message = message;
 	}
@@ -149,6 +182,7 @@
 	private String _className;
 	private long _classPK;
 	private String _contentTitle;
+	private boolean _label = true;
 	private String _message = "flag";
 	private long _reportedUserId;
 
